The base device profile asks for the standard Battery Level characteristic when it reads the battery, and it declares that the level is already in percent. Yet it reports 0 for every reading. Any device that relies on the standard Battery service therefore always shows an empty battery.

The base profile should decode that characteristic properly. Readings that do not come from it, and readings the specification treats as invalid, should still report 0. Device profiles that report a raw reading between two limits should also have one shared, correct way to turn it into a percentage.

At present `getReadBatteryInfo` builds a `ReadCharacteristicInfo` from `ASSIGNED_NUMBER_SERVICE_BATTERY` and `ASSIGNED_NUMBER_CHARACTERISTIC_BATTERY_LEVEL`, and `isBatteryLevelInPercent` returns true. The method that turns the characteristic's value into a number, `readBatteryLevelInPercent`, ignores its argument and returns 0. Its comment says so directly: 0 whatever the characteristic holds. The profile asks for the standard battery value and then throws the answer away. Every subclass that does not override the method inherits a permanent reading of 0. Only SafeClickBii, which decodes its own millivolt value, escapes this.

The Battery Level characteristic has a simple layout. It is one unsigned byte holding the remaining charge in percent, with 0 to 100 valid and 101 to 255 reserved. The file already has the right primitive. `getIntValueOfCharacteristic` reads the first byte as `FORMAT_UINT8`, so 0xFF comes back as 255 rather than -1, and it returns null below API 18. Decoding the standard value therefore needs little new machinery. The base method only has to call that helper and reject what the specification does not allow.

Take a value of {0x4B}. Today `readBatteryLevelInPercent` returns 0. With the change, the first byte read as unsigned is 75, which lies inside 0 to 100, so the method returns 75. Now take {0xC8}. Today it is again 0. Decoded it would be 200, which is reserved, so the new method returns 0 as well. That matches what callers already get for "no usable reading".

I want the method to check that the characteristic really is the battery level before decoding it. The interface hands it whatever characteristic the connection layer read. A base class that turns the first byte of any characteristic into a percentage would report nonsense for a button or alert characteristic. A small protected helper, `isCharacteristic`, compares the characteristic's own UUID. When `getService()` is not null it also compares the owning service's UUID. A characteristic built without a service, which Android allows, is then judged on its UUID alone. `isBatteryLevelCharacteristic` applies that helper to the two standard battery UUIDs. Subclasses can use the general helper for their own services.

The UUID constants mix upper- and lower-case hex, but `UUID.fromString` parses case-insensitively and `UUID.equals` compares the bits. Uppercase constants like the battery ones will therefore match what the stack reports. Checking the service needs `BluetoothGattService`, so that import comes in alongside the existing `BluetoothGattCharacteristic` one.

There is one trap in the existing helper. `getIntValueOfCharacteristic` calls `getIntValue` directly. Android's `getIntValue` returns null when the value is shorter than the format, but it dereferences the value array, so a characteristic whose value was never set would fail instead of giving null. Rather than changing the helper's contract, which SafeClickBii relies on for its event codes, the battery method checks `getValue()` for null or zero length first and returns 0 in that case. After that it uses the helper, and a null result, as below API 18, also gives 0.

For readings outside the specification I considered clamping values above 100 down to 100. The specification reserves those values rather than defining them as "full", though. Clamping would show a battery as full on the strength of a value that means nothing. Returning 0 keeps the method's only other result unchanged, and callers already handle it. The comment on the method spells out every case that yields 0, so the choice is visible to anyone overriding it.

The second half of the need concerns profiles whose hardware reports something other than a percentage. `getBatteryLimitInfo` returns a `Pair<String, Pair<Integer, Integer>>`, a setting name with two limits, and SafeClickBii decodes a millivolt reading. Any such profile has to map a raw value linearly between an "empty" and a "full" reading and clamp the ends. That arithmetic is easy to get wrong through integer division order or overflow, so it belongs in the base class as a protected static `scaleToPercent(reading, emptyReading, fullReading)`. I leave SafeClickBii alone. It keeps its current decoding and returns exactly what it returns today. The helper is there for profiles that want it.

`scaleToPercent` multiplies before dividing and does the work in `long`. A difference of a few thousand millivolts times 100 would fit in an int, but arbitrary int readings would not. For a reading of 2900 between 2500 and 3000, it computes 400 × 100 / 500 = 80. A reading of 3100 gives 120, which `clampPercent` brings down to 100, and 2400 gives -20, clamped to 0. If the ends are given reversed, with empty 3000 and full 2500, the signs of numerator and denominator cancel. Then 2900 gives -100 × 100 / -500 = 20, which is right for hardware whose reading rises as the battery drains. Equal ends would divide by zero, so that case is handled first: a reading at or above them gives 100, anything else gives 0. The clamp sits in its own small `clampPercent` so the bounds are written in one place.

The bounds themselves become named constants, `BATTERY_LEVEL_MIN_PERCENT` and `BATTERY_LEVEL_MAX_PERCENT`, next to the alert-level bytes. Both the decoding and the scaling use them, and their comment records the reserved range, so the 100 in the battery check is not a bare number.

Several comments have to follow the behaviour. The class header currently says the battery level "is read from" the standard characteristic; it should say the level is read and decoded there. The comment in `getReadBatteryInfo` should point to the decoding. `isBatteryLevelInPercent` should explain why true is right for the standard characteristic and note that SafeClickBii overrides it. `getBatteryLimitInfo` stays null, and its new comment explains that percent values need no limits while raw-reading profiles supply theirs. The old "Returns 0 whatever the characteristic holds" comment is replaced outright, since it becomes false.

Nothing else a caller sees changes. The read request is the same, `numberOfReadBatteryInfoRequests` still says 1, and every getter and button-event method keeps its result. SafeClickBii overrides `getReadBatteryInfo` and `isBatteryLevelInPercent`, and its own battery UUIDs fail the standard battery check, so it gets exactly what it gets now. Only subclasses that inherit the base battery decoding see a different number, and that difference is the point of the work.

A test should pin down several cases. Values {0x00}, {0x64} and {0x4B} on the standard characteristic give 0, 100 and 75, and {0x65} and {0xFF} give 0. A null value, an empty value and a characteristic with another UUID all give 0. A characteristic with the battery level UUID but attached to a different service gives 0, while one with no service still decodes. For `scaleToPercent`, the cases are the in-range, below, above, reversed and equal-ends results worked through above.

@@ -2,7 +2,9 @@
  * Supplies the default device profile behind every SafeClickInterface method, built on standard
  * Bluetooth assigned-number services such as Immediate Alert and Battery. By default no
  * notifications are subscribed, no commands are written, no button events are recognised and no
- * device is matched, while battery level is read from the standard Battery Level characteristic.
+ * device is matched, while battery level is read from the standard Battery Level characteristic
+ * and decoded as the percentage that characteristic holds. Profiles whose hardware reports a raw
+ * battery reading instead can map it onto a percentage with scaleToPercent.
  * Subclasses override the parts where their hardware differs and fill servicesUUIDS. The scan
  * callbacks are plain state, stored by the setters and returned by the getters. Two protected
  * helpers decode a characteristic's value, either as an unsigned first byte or as a hex string.
@@ -13,6 +15,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothGattService;
 import android.bluetooth.le.ScanCallback;
 import android.os.Build;
 
@@ -47,6 +50,13 @@
     protected static final byte ASSIGNED_NUMBER_VALUE_NO_ALERT = 0;
 
     /**
+     * Bounds of a battery level in percent. The Battery Level characteristic holds a single
+     * unsigned byte within these bounds; the values 101 to 255 are reserved by the specification.
+     */
+    protected static final int BATTERY_LEVEL_MIN_PERCENT = 0;
+    protected static final int BATTERY_LEVEL_MAX_PERCENT = 100;
+
+    /**
      * Neither callback is created here; each stays null until its setter is called and is returned
      * unchanged by its getter.
      */
@@ -74,6 +84,9 @@
 
     @Override
     public Pair<String, Pair<Integer, Integer>> getBatteryLimitInfo() {
+        // Null, since the standard Battery Level characteristic already reports percent and needs
+        // no limits; profiles reading a raw value supply their own limits and can map a reading
+        // between them with scaleToPercent.
         return null;
     }
 
@@ -131,8 +144,8 @@
 
     @Override
     public ReadCharacteristicInfo getReadBatteryInfo() {
-        // Standard Battery service and Battery Level characteristic; SafeClickBii replaces both
-        // with its own UUIDs.
+        // Standard Battery service and Battery Level characteristic, whose value is decoded by
+        // readBatteryLevelInPercent; SafeClickBii replaces both with its own UUIDs.
         return new ReadCharacteristicInfo(ASSIGNED_NUMBER_SERVICE_BATTERY, ASSIGNED_NUMBER_CHARACTERISTIC_BATTERY_LEVEL);
     }
 
@@ -182,6 +195,8 @@
 
     @Override
     public boolean isBatteryLevelInPercent() {
+        // True because the standard Battery Level characteristic holds a percentage, which
+        // readBatteryLevelInPercent returns as it is; SafeClickBii overrides this.
         return true;
     }
 
@@ -267,9 +282,66 @@
 
     @Override
     public int readBatteryLevelInPercent(BluetoothGattCharacteristic characteristic) {
-        // Returns 0 whatever the characteristic holds; SafeClickBii overrides it to decode its
-        // millivolt reading.
-        return 0;
+        // Decodes the standard Battery Level characteristic named by getReadBatteryInfo: its first
+        // byte, read as unsigned, is the charge in percent, so {0x4B} gives 75. Any other
+        // characteristic, a null or empty value, a reserved value above 100 or an API below 18
+        // gives 0. SafeClickBii overrides this to decode its millivolt reading.
+        if (!isBatteryLevelCharacteristic(characteristic))
+            return BATTERY_LEVEL_MIN_PERCENT;
+        byte[] value = characteristic.getValue();
+        if (value == null || value.length == 0)
+            return BATTERY_LEVEL_MIN_PERCENT;
+        Integer level = getIntValueOfCharacteristic(characteristic);
+        if (level == null || level < BATTERY_LEVEL_MIN_PERCENT || level > BATTERY_LEVEL_MAX_PERCENT)
+            return BATTERY_LEVEL_MIN_PERCENT;
+        return level;
+    }
+
+    /**
+     * Tells whether the characteristic is the standard Battery Level characteristic of the
+     * standard Battery service, as checked by isCharacteristic.
+     */
+    protected boolean isBatteryLevelCharacteristic(BluetoothGattCharacteristic characteristic) {
+        return isCharacteristic(characteristic, ASSIGNED_NUMBER_SERVICE_BATTERY, ASSIGNED_NUMBER_CHARACTERISTIC_BATTERY_LEVEL);
+    }
+
+    /**
+     * Tells whether the characteristic has the given UUID and, when it knows the service it
+     * belongs to, whether that service has the given UUID too. A characteristic without a service
+     * is judged on its own UUID alone, and a null characteristic never matches.
+     */
+    protected boolean isCharacteristic(BluetoothGattCharacteristic characteristic, UUID serviceUUID, UUID characteristicUUID) {
+        if (characteristic == null || !characteristicUUID.equals(characteristic.getUuid()))
+            return false;
+        BluetoothGattService service = characteristic.getService();
+        return service == null || serviceUUID.equals(service.getUuid());
+    }
+
+    /**
+     * Maps a raw battery reading onto 0 to 100 percent, linearly between the reading of an empty
+     * battery and that of a full one, for profiles whose devices report something other than a
+     * percentage; a reading of 2900 between 2500 and 3000 gives 80. Readings beyond either end
+     * are clamped, and the ends may be given in either order, so a reading that falls as the
+     * battery charges is handled too. When both ends are equal the result is 100 for a reading at
+     * or above them and 0 otherwise.
+     */
+    protected static int scaleToPercent(int reading, int emptyReading, int fullReading) {
+        if (fullReading == emptyReading)
+            return reading >= fullReading ? BATTERY_LEVEL_MAX_PERCENT : BATTERY_LEVEL_MIN_PERCENT;
+        long scaled = ((long) reading - emptyReading) * BATTERY_LEVEL_MAX_PERCENT / ((long) fullReading - emptyReading);
+        return clampPercent(scaled);
+    }
+
+    /**
+     * Limits a computed percentage to the bounds BATTERY_LEVEL_MIN_PERCENT and
+     * BATTERY_LEVEL_MAX_PERCENT.
+     */
+    protected static int clampPercent(long percent) {
+        if (percent < BATTERY_LEVEL_MIN_PERCENT)
+            return BATTERY_LEVEL_MIN_PERCENT;
+        if (percent > BATTERY_LEVEL_MAX_PERCENT)
+            return BATTERY_LEVEL_MAX_PERCENT;
+        return (int) percent;
     }
 
     @Override
